AppComponent mixes the four payment service accessors with field injection and every other provision method. Code that only wants to pick a payment service must therefore depend on the whole application graph. Make the payment accessors available as a small type of their own, so such code can ask for just that. Everything reachable through AppComponent today must keep its name, qualifier and result.

AppComponent is one flat interface. Right after the inject methods and transactionTask() come four functions that all return PaymentService and differ only in their @Named qualifier, and then the Json accessors begin. The payment four form a closed group with a rule of their own, namely that the qualifier and not the function name selects the binding. The interface does not express that grouping. A class that has to choose between payment services can only declare a dependency on AppComponent, which also hands it the inject methods and the other accessors. Faking that dependency in a test means implementing all of them.

I move the four functions into a separate interface, PaymentServiceAccessors, and let AppComponent extend it. Dagger implements abstract methods that a component inherits just as it implements those declared directly, and it reads the qualifier from the inherited method. A Dagger subcomponent would be the heavier alternative, but it brings its own lifetime and a factory, and nothing here needs a second scope. Plain wrapper functions around the component would repeat each name once more. A supertype moves the declarations without duplicating them.

For a caller the result is the same. Today externalPaymentService() on an AppComponent returns the PaymentService bound under DI.PAYMENT_PROVIDER_EXTERNAL. Afterwards the same call compiles against the inherited function, carries the same qualifier and returns the same binding. What changes is the narrower case: a function whose parameter is PaymentServiceAccessors accepts the component and can call externalPaymentService(), while transactionTask() on that parameter does not compile. Before, the only type offering the first call offered the second as well.

The new interface has to be public, because AppComponent is public and Kotlin rejects a public interface that exposes a less visible supertype. It carries no @Component or @Singleton annotation; those stay on AppComponent, which remains the only component. The remark about accessor names and qualifiers moves along with the functions, since it would otherwise sit above nothing. Injector keeps its appComponent property typed as AppComponent and needs no change, and the generated DaggerAppComponent still implements the same four methods, now as inherited ones.

The main risk is a qualifier slipping onto the wrong function during the move. Dagger would not object, because all four qualified bindings exist and share one type, so the mistake would only show up as the wrong payment service at run time. A useful test builds the component, assigns it to a PaymentServiceAccessors variable and checks that each accessor yields the implementation expected for its qualifier. I would compare implementation classes there and not instances, since whether these bindings are scoped is decided in the payment module and still has to be checked.

@@ -32,6 +32,24 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The payment service accessors of the graph, for code that needs nothing else from it.
+ * AppComponent inherits them, so Dagger implements them as part of the component.
+ *
+ * The accessor name does not matter to Dagger; only the qualifier picks which PaymentService
+ * binding is returned.
+ */
+interface PaymentServiceAccessors {
+    @Named(DI.PAYMENT_PROVIDER_POS_XML)
+    fun swedBankPaymentService(): PaymentService
+    @Named(DI.PAYMENT_PROVIDER_PAX)
+    fun paxPaymentService(): PaymentService
+    @Named(DI.PAYMENT_PROVIDER_CAYAN)
+    fun cayanPaymentService(): PaymentService
+    @Named(DI.PAYMENT_PROVIDER_EXTERNAL)
+    fun externalPaymentService(): PaymentService
+}
+
+/**
  * Singleton-scoped bindings live as long as this component instance, so there is one copy per
  * component, not per process.
  */
@@ -45,25 +63,13 @@
         GeneralIntegrationModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent : PaymentServiceAccessors {
     fun inject(mainActivity: MainActivity)
     fun inject(settingDialogFragment: SettingDialogFragment)
     fun inject(printerSettingsFragment: PrinterSettingsFragment)
     fun inject(paymentSettingsFragment: PaymentSettingsFragment)
     fun inject(generalSettingsFragment: GeneralSettingsFragment)
     fun transactionTask(): TransactionTask
-    /**
-     * The accessor name does not matter to Dagger; only the qualifier picks which PaymentService
-     * binding is returned.
-     */
-    @Named(DI.PAYMENT_PROVIDER_POS_XML)
-    fun swedBankPaymentService(): PaymentService
-    @Named(DI.PAYMENT_PROVIDER_PAX)
-    fun paxPaymentService(): PaymentService
-    @Named(DI.PAYMENT_PROVIDER_CAYAN)
-    fun cayanPaymentService(): PaymentService
-    @Named(DI.PAYMENT_PROVIDER_EXTERNAL)
-    fun externalPaymentService(): PaymentService
     /**
      * These three Json accessors return the singleton instances built in AppModule, which differ
      * only in how they encode default values.
